When a check in the orders list test fails, the failure usually says nothing useful. A missing calendar or sync-info dialog shows up as a NullPointerException. A resend or delete that opens no confirmation gives a bare cast or null error. A failed history download shows as "expected null". A missing resent order after the sync fails on a null. Every failure should name what was missing and what the list showed, so a broken run can be read without a debugger. The deletion test should also confirm that the search really narrowed the list before deleting and that it is empty after.

The test drives the orders list through several screens. For most steps it trusts that the previous step worked. When a step does not work, the code still reaches for the next object, and the test fails with an exception that points at the wrong place. I want each step's result checked before it is used, and each check to carry a message naming what went wrong.

Take the calendar step of the first test. `findFragmentByTag("calendar")` is cast straight to `DialogFragment` and then `period.getDialog().findViewById(R.id.edFrom)` is called. If the menu action did not show the dialog, the lookup gives null. The test then dies with a NullPointerException on `getDialog()`, and nothing in the trace says that the calendar dialog never appeared. The sync-info dialog in the last test has the same flaw. A field missing from the period dialog gives a null `from`, and `setValue` then throws another bare NullPointerException.

The confirmations after the context menu work the same way. `(AlertDialog) ShadowDialog.getLatestDialog()` gives a null pointer failure if no dialog was ever shown. If some other kind of dialog came up, it gives a ClassCastException. Neither says that the delete or resend action failed to ask for confirmation.

Several plain assertions also lack messages. `assertEquals(2, ListsEnv.rows(...))` fails with "expected:<2> but was:<3>" and says nothing about which rows were there. The test already builds a useful description for two assertions, `ListsEnv.texts(list.requireView()).toString()`, but only there. The history check `assertNull(history.getE())` fails with "expected null, but was:" and the error object's value, with no context saying that the history download was what failed.

The final lookup is the weakest place. `queryBuilder()...unique()` returns null when no order matches "ZO 12/%". `sent.getDoSendToService()` then throws a NullPointerException. When two orders match, greenDAO probably throws its own exception from `unique()`, which does not list the numbers it found. Neither case says that the resend failed to leave exactly one order behind.

My plan is to add three small private helpers next to `order` and `age`, because the same lookup-and-check pattern repeats. `listing(DocumentsFragment)` returns "rows shown: " plus the list's texts, and it becomes the message of every row assertion. `shownDialog(MainActivity, String tag)` looks up the fragment by tag. It asserts that the fragment exists, that it is a `DialogFragment`, and that its dialog is an `AlertDialog`, naming the tag in each message. It then returns the `AlertDialog`, since both callers only need the dialog itself. `latestAlert(String action)` asserts that the latest shown dialog is an `AlertDialog`. Its message names the action that should have opened it and shows what was found instead.

I keep the helpers in this test instead of moving them into `ListsEnv`. That class is shared, and I have not checked what its other users need. These messages only matter to the orders list and its dialogs, so they belong here.

The `instanceof` checks replace the casts, and they are at least as strict. A null dialog fails `instanceof`, as it failed the cast path before. A dialog of another kind fails, as the ClassCastException did before. Each check fails with a sentence instead of a stack trace. In `shownDialog` I assert non-null separately before `instanceof`, so a missing fragment and a fragment of the wrong type give different messages.

For the final lookup I switch from `unique()` to `list()` and assert that exactly one order was found. The message lists the numbers of every match. The test stays as strict as before: zero or two matches still fail. The failure now shows what was in the database. The comment above that query talks about `unique()`, so it has to change to describe the new count check. The two closing assertions get messages that name the order number. `getDoSendToService()` is unboxed by `assertFalse` as before.

The sync icon gets a null check too, through a local `View`, so a missing icon fails with its own message instead of a NullPointerException on `performClick`. This needs `android.view.View` imported. The list of matches needs `java.util.List`. Those are the only new imports, and both come from the platform or the standard library.

In the deletion test, the comment says the search "stays active", but nothing checks that it narrowed anything. If `onQueryTextChange` did nothing, the test could still pass, because the deleted order leaves the full list anyway. I add a check that exactly one row shows after the query. The first test already expects one row for the same "morskie" query over the same two shops, so this expectation is consistent. After the deletion I also check that no rows remain. Only the deleted order matched the query, so the filtered list must be empty. This is what "leaves the filtered list too" actually means. The existing `assertFalse` on the order number stays, now with the shared listing message.

Here are two examples. Suppose the calendar menu action shows nothing. Today the test fails with a NullPointerException at the `period.getDialog()` line. Afterwards it fails with "no fragment tagged "calendar" is shown". Suppose the resend created a second order with a "ZO 12/" number. Today `unique()` throws before the closing assertions run. Afterwards the test fails with "orders numbered ZO 12/...: " followed by both numbers, expected 1 but was 2.

A history download that records an error now fails with "downloading the history failed: " followed by that error's text. The null check itself is unchanged. Behaviour on the passing path stays the same. The same buttons are clicked in the same order, and the looper is idled at the same points. `waitUntil` is untouched, since its own failure reporting lives elsewhere. No check is dropped or loosened: every original assertion is still there with the same expected values, and some have gained messages or gained stricter neighbours.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.greendao.external.types.DocumentStatus;
@@ -71,6 +73,38 @@
         doc.setDocumentStatus(DocumentStatus.Finished);
         doc.setWindowClosedByUser(true);
         env.db().getDocumentDao().update(doc);
+    }
+
+    /**
+     * Describes the rows the list shows, so a failing check tells what was on the screen.
+     */
+    private static String listing(DocumentsFragment list) {
+        return "rows shown: " + ListsEnv.texts(list.requireView());
+    }
+
+    /**
+     * Finds the alert dialog of the dialog fragment shown under the tag, failing with the tag's
+     * name when the fragment is missing, is no dialog fragment or shows no alert dialog.
+     */
+    private static AlertDialog shownDialog(MainActivity main, String tag) {
+        Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" is shown", found);
+        assertTrue("fragment tagged \"" + tag + "\" is " + found.getClass().getName() + ", not a dialog fragment",
+                found instanceof DialogFragment);
+        Object dialog = ((DialogFragment) found).getDialog();
+        assertTrue("dialog fragment tagged \"" + tag + "\" shows " + dialog + ", not an alert dialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the confirmation opened by the named action, failing when none or another kind of
+     * dialog was shown.
+     */
+    private static AlertDialog latestAlert(String action) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened " + dialog + " instead of a confirmation", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -85,26 +119,27 @@
         age(old, 20);
         MainActivity main = env.main();
         DocumentsFragment list = env.open(main, R.id.menuMain_orders);
-        assertEquals(2, ListsEnv.rows(list.requireView()));
-        assertTrue(ListsEnv.texts(list.requireView()).toString(), ListsEnv.shows(list.requireView(), lipy.getNumber()));
-        assertFalse(ListsEnv.shows(list.requireView(), old.getNumber()));
-        assertFalse(ListsEnv.shows(list.requireView(), "null")); // the orders have no notes
+        assertEquals(listing(list), 2, ListsEnv.rows(list.requireView()));
+        assertTrue(listing(list), ListsEnv.shows(list.requireView(), lipy.getNumber()));
+        assertFalse(listing(list), ListsEnv.shows(list.requireView(), old.getNumber()));
+        assertFalse(listing(list), ListsEnv.shows(list.requireView(), "null")); // the orders have no notes
 
         // Only the order for the shop matching the query stays, leaving one row.
         list.onQueryTextChange("morskie");
-        assertEquals(1, ListsEnv.rows(list.requireView()));
-        assertTrue(ListsEnv.shows(list.requireView(), morskie.getNumber()));
+        assertEquals(listing(list), 1, ListsEnv.rows(list.requireView()));
+        assertTrue(listing(list), ListsEnv.shows(list.requireView(), morskie.getNumber()));
 
         ListsEnv.menu(main, R.id.actionCalendar); // the period from 30 days back
-        DialogFragment period = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calendar");
-        EditTextTitle from = period.getDialog().findViewById(R.id.edFrom);
+        AlertDialog period = shownDialog(main, "calendar");
+        EditTextTitle from = period.findViewById(R.id.edFrom);
+        assertNotNull("the period dialog has no start date field", from);
         // The field takes text in dd-MM-yyyy. After confirming, the 20-day-old order falls inside
         // the period and all 3 rows show.
         from.setValue(new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 30 * 24L * 3600_000L)));
-        ((AlertDialog) period.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, ListsEnv.rows(list.requireView()));
-        assertTrue(ListsEnv.shows(list.requireView(), old.getNumber()));
+        period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(listing(list), 3, ListsEnv.rows(list.requireView()));
+        assertTrue(listing(list), ListsEnv.shows(list.requireView(), old.getNumber()));
     }
 
     /** An order deleted while a search narrows the list leaves the list. */
@@ -119,10 +154,13 @@
         // The search stays active while deleting, so the removed order must leave the filtered
         // list too, not only the full one.
         list.onQueryTextChange("morskie");
+        assertEquals("the search did not narrow the list, " + listing(list), 1, ListsEnv.rows(list.requireView()));
         ListsEnv.contextMenu(list.requireView(), morskie.getNumber(), env.app.getString(R.string.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ListsEnv.texts(list.requireView()).toString(), ListsEnv.shows(list.requireView(), morskie.getNumber()));
+        latestAlert("deleting order " + morskie.getNumber()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(listing(list), ListsEnv.shows(list.requireView(), morskie.getNumber()));
+        // Only the deleted order matched the search, so the filtered list is left empty.
+        assertEquals(listing(list), 0, ListsEnv.rows(list.requireView()));
     }
 
     @Test
@@ -131,28 +169,35 @@
         // holding null means no error was recorded.
         HistoryDownloadTask history = new HistoryDownloadTask(env.app, new Date(System.currentTimeMillis() - 30 * 24L * 3600_000L));
         history.run();
-        assertNull(history.getE());
+        assertNull("downloading the history failed: " + history.getE(), history.getE());
         MainActivity main = env.main();
         DocumentsFragment list = env.open(main, R.id.menuMain_orders);
         // The row is found by the start of its number, and the resend asks for confirmation.
         ListsEnv.contextMenu(list.requireView(), "ZO 12/", env.app.getString(R.string.sendAgain));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        main.findViewById(R.id.iconSync).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment syncInfo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sync-info");
-        ((AlertDialog) syncInfo.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("sending order ZO 12/... again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        View sync = main.findViewById(R.id.iconSync);
+        assertNotNull("the main screen has no sync icon", sync);
+        sync.performClick();
+        ShadowLooper.idleMainLooper();
+        shownDialog(main, "sync-info").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Waits until the synchronization fragment is removed, which marks the end of the sync
         // before the database is read.
         LoginSteps.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("synchronization") == null);
 
         env.db().clear();
-        // unique() expects exactly one order with that number prefix. After the sync, its send
-        // flag is cleared and a send time is recorded.
-        Document sent = env.db().getDocumentDao().queryBuilder().where(DocumentDao.Properties.Number.like("ZO 12/%")).unique();
-        assertFalse(sent.getDoSendToService());
-        assertNotNull(sent.getSendTime());
+        // Exactly one order with that number prefix is expected, and a failure lists the numbers
+        // found. After the sync, its send flag is cleared and a send time is recorded.
+        List<Document> found = env.db().getDocumentDao().queryBuilder().where(DocumentDao.Properties.Number.like("ZO 12/%")).list();
+        StringBuilder numbers = new StringBuilder();
+        for (Document doc : found) {
+            numbers.append(doc.getNumber()).append("; ");
+        }
+        assertEquals("orders numbered ZO 12/...: " + numbers, 1, found.size());
+        Document sent = found.get(0);
+        assertFalse("order " + sent.getNumber() + " is still marked for sending after the sync", sent.getDoSendToService());
+        assertNotNull("order " + sent.getNumber() + " has no send time after the sync", sent.getSendTime());
     }
 }
